When the relight or retouch button is switched on and then becomes unavailable, because its enabled flag is cleared or the effect pipeline hides toggles for collab or green screen sources, the refresh methods turn it off and zero its strength. When the button becomes available again it stays off, so the user's choice is silently lost. Add an opt-in option so that a button switched off this way comes back on, at full strength, once it may be shown again. Also give callers a way to drop that memory, for example when a different project loads. Default behaviour must stay as it is.

Today refreshRelight and refreshRetouch first recompute visibility. If the button is enabled and shouldShowToggles allows toggles, they return. Otherwise they look at the button: if it exists, is toggled, and the slider is present, they call a(false) on it and set the matching strength on the slider to 0.0. That part is reasonable, because an effect should not stay applied while its control is gone. The problem is that this is one-way. When relightEnabled becomes true again, or the pending project stops being collab or green screen, the next refresh takes the early return and does nothing. The button stays off and the strength stays at 0, even though the user had it on a moment earlier and never turned it off.

The cause is that nothing records why the button went off. A user click and a forced switch-off both leave the same state: toggled false and strength 0. To restore correctly I need one bit per button that says "a refresh switched this off while it was on". Only the refresh methods may set that bit.

I make it opt-in through a new public boolean, restoreTogglesWhenShown, defaulting to false. The existing test sets relightButton.a(true), disables relight and calls refreshRelight, then expects the button to be off. That stays true under either setting. Still, callers that rely on the button staying off after re-enabling should not see a change unless they ask for it. The controller's other knobs (retouchEnabled, relightVisible and the rest) are plain public fields set from outside, so a public field fits the class better than a setter or a constructor parameter. The constructor is already long and is used directly by a test.

The memory bits, retouchHiddenWhileOn and relightHiddenWhileOn, are private. Nobody outside should fake a restore. At the point of the switch-off I assign them from restoreTogglesWhenShown rather than from a constant true, so with the option off the bit is never set and the feature is completely inert. Note where the assignment sits. It comes after the existing early return for a null button, an untoggled button, or a null slider. A button that was already off when it became unavailable is never remembered, which matches the existing comment that such a button "is left as is". I extend that comment to say it is also not remembered.

Restoring happens in the branch that currently just returns: enabled and shouldShowToggles both true. There I call a small private helper per button, restoreRelightIfHidden and restoreRetouchIfHidden. The helper does nothing unless the bit is set. If the option has been turned off since the bit was set, it clears the bit without touching the button, so switching the option off cancels a pending restore. If the button or slider is currently null, it keeps the bit and returns. The class returns early whenever a needed field is null, and a later refresh, once the fields are set again, can still restore. Otherwise it clears the bit. If the button is already toggled, because something else turned it on in the meantime, it leaves it alone. If not, it calls a(true) and sets the strength to 1.0. I use 1.0 because that is the only "on" strength anywhere in this class: onClick sets 1.0 for toggled, and updateToggleStates treats only an exact 1.0 as on.

I considered keying the restore on the visibility that updateRelightButton computes, and restoring only when the button ends up VISIBLE. I rejected that. The switch-off condition is relightEnabled && shouldShowToggles, not the state field. A button hidden by relightState 1 is not switched off today, so gating the restore on the state would make the two directions asymmetric. For example, a button forced off by relightEnabled false and then re-enabled while the state is 1 would never come back. Using exactly the negation of the switch-off condition keeps the pair consistent: whatever switches it off, the reverse brings it back.

Several other paths make an explicit choice that must win over the memory. In onClick, a click on the retouch or relight button sets that button's label and strength from its current toggled value. After that I clear that button's bit, since the user has now decided. A hidden button should not normally receive clicks, but onClick can be called directly, as the test does, so clearing there is cheap insurance against a later refresh overriding what the user picked. updateToggleStates applies strengths from outside to both buttons. Inside its applying branch I clear both bits, because the caller has just stated the truth. If that branch is skipped, because toggles are hidden or a button is null, nothing is applied and the memory is kept.

Callers also need a way to discard the memory without touching the buttons, for instance when pendingVideo is replaced by a different project and the previous project's choice should not carry over. For that I add a public forgetHiddenToggles that clears both bits. updateToggleStates reuses it rather than clearing the fields twice. I name it in the task only loosely, because callers must invoke something, but the outcome is what matters.

Here is an example with the option on. The relight button is toggled, the slider is present, relightEnabled is set to false, and refreshRelight runs. Under both the present and the new lines the button goes off and setRelightStrength(0.0f) is called. The new lines additionally set relightHiddenWhileOn to true. Then relightEnabled is set back to true and refreshRelight runs again. Under the present lines the early return fires: the button stays off and the strength stays 0.0. Under the new lines the helper sees the bit, clears it, calls a(true) and calls setRelightStrength(1.0f). A third refresh does nothing more, because the bit is clear.

With the option at its default of false, the same sequence gives the same result as today. relightHiddenWhileOn is assigned false at the switch-off, and the helper returns on its first check. A second case: the pipeline flag is on, a collab project is pending, and the retouch button is toggled. refreshRetouch switches it off and, with the option on, remembers it. If the user then clicks the retouch button through onClick before the project changes, the bit is cleared. When a plain project arrives and refreshRetouch runs, the button keeps whatever the click left.

Edge cases. Repeated refreshes while hidden hit the early return on the untoggled button, so the bit set by the first refresh survives. Calling a(true) probably fires the ToggleStateListener installed in bindToggle, as a(false) already does in the switch-off path, so observers see a restore the same way they see a forced switch-off. Nothing is logged for a restore, which matches the forced switch-off, which also logs nothing. Only onClick logs element clicks.

The class comment describes the one-way switch-off, so I extend it with the restore behaviour. I also adjust the comments in the refresh methods, onClick and updateToggleStates that would otherwise become incomplete. No existing public name changes, and every line the test uses keeps its meaning.

A test should pin down several things. With the option off, disable then re-enable and refresh leaves the button off. With the option on, the same sequence turns it on and the slider receives 1.0. A button that was off before being hidden is not turned on. A click or updateToggleStates while the button is hidden cancels the restore. forgetHiddenToggles cancels it too. Turning the option off before re-enabling cancels the restore.

@@ -5,7 +5,10 @@
  * shouldShowToggles hides both buttons for collab or green screen sources. onClick, when given one
  * of the two buttons, updates the description label, sets the matching strength and logs a click.
  * The refresh methods also switch a toggled button off and zero its strength once it may no longer
- * be shown. The buttons, description view, slider, pendingVideo and visualSourceType are public
+ * be shown. When restoreTogglesWhenShown is set, a button switched off that way is switched back on,
+ * with strength 1, by the next refresh that finds it may be shown again, unless a click,
+ * updateToggleStates or forgetHiddenToggles has replaced that choice in the meantime. The buttons,
+ * description view, slider, pendingVideo and visualSourceType are public
  * fields set from outside, and each method returns early while a field it needs is null.
  */
 package unnamed;
@@ -49,6 +52,19 @@
      */
     public boolean retouchEnabled = true;
     public boolean relightEnabled = true;
+    /**
+     * When true, a button that a refresh method switches off because it may no longer be shown is
+     * remembered, and the next refresh that finds it may be shown again switches it back on and
+     * sets its strength to 1. Off by default, so a button switched off this way stays off.
+     */
+    public boolean restoreTogglesWhenShown = false;
+    /**
+     * Set when refreshRetouch or refreshRelight switched the matching button off while
+     * restoreTogglesWhenShown was true. Cleared once the button is restored, when the button is
+     * clicked, when updateToggleStates applies new states, or by forgetHiddenToggles.
+     */
+    private boolean retouchHiddenWhileOn;
+    private boolean relightHiddenWhileOn;
     public final ResourceProvider resourceProvider;
     public final Scheduler sessionStore;
     public final CommandHandler2 accessibilityAnnouncer;
@@ -108,24 +124,77 @@
         return (sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_COLLAB || sourceType == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN) ? false : true;
     }
 
+    /**
+     * Switches the relight button back on and sets the relight strength to 1 when a refresh
+     * switched it off while restoreTogglesWhenShown was true. The memory is dropped without
+     * restoring once the option has been turned off, and kept while the button or slider is null.
+     * A button that is already toggled is left as is.
+     */
+    private final void restoreRelightIfHidden() {
+        if (!this.relightHiddenWhileOn) {
+            return;
+        }
+        if (!this.restoreTogglesWhenShown) {
+            this.relightHiddenWhileOn = false;
+            return;
+        }
+        ToggleCreationButtonView button = this.relightButton;
+        if (button == null || this.slider == null) {
+            return;
+        }
+        this.relightHiddenWhileOn = false;
+        if (button.toggled) {
+            return;
+        }
+        button.a(true);
+        this.slider.setRelightStrength(1.0f);
+    }
+
+    /**
+     * Mirrors restoreRelightIfHidden, using the retouch fields.
+     */
+    private final void restoreRetouchIfHidden() {
+        if (!this.retouchHiddenWhileOn) {
+            return;
+        }
+        if (!this.restoreTogglesWhenShown) {
+            this.retouchHiddenWhileOn = false;
+            return;
+        }
+        ToggleCreationButtonView button = this.retouchButton;
+        if (button == null || this.slider == null) {
+            return;
+        }
+        this.retouchHiddenWhileOn = false;
+        if (button.toggled) {
+            return;
+        }
+        button.a(true);
+        this.slider.setRetouchStrength(1.0f);
+    }
+
     public final void refreshRelight() {
         updateRelightButton();
         if (this.relightEnabled && shouldShowToggles()) {
+            restoreRelightIfHidden();
             return;
         }
         ToggleCreationButtonView button = this.relightButton;
         // Only a button that is already toggled is switched off, and the slider must be present so
-        // its strength can be zeroed. A hidden button that was off is left as is.
+        // its strength can be zeroed. A hidden button that was off is left as is, and is never
+        // remembered for restoring.
         if (button == null || !button.toggled || this.slider == null) {
             return;
         }
         button.a(false);
         this.slider.setRelightStrength(0.0f);
+        this.relightHiddenWhileOn = this.restoreTogglesWhenShown;
     }
 
     public final void refreshRetouch() {
         updateRetouchButton();
         if (this.retouchEnabled && shouldShowToggles()) {
+            restoreRetouchIfHidden();
             return;
         }
         // Applies the same rule as refreshRelight, using the retouch button and the retouch
@@ -136,6 +205,7 @@
         }
         button.a(false);
         this.slider.setRetouchStrength(0.0f);
+        this.retouchHiddenWhileOn = this.restoreTogglesWhenShown;
     }
 
     /**
@@ -159,13 +229,24 @@
 
     /**
      * Only an exact 1.0 turns a button on, so a retouch strength of 0.5 leaves that button off.
-     * Nothing changes when the toggles are hidden or when either button is missing.
+     * Nothing changes when the toggles are hidden or when either button is missing. Applied states
+     * replace any button remembered for restoring.
      */
     public final void updateToggleStates(float f, float f2) {
         if (shouldShowToggles() && this.retouchButton != null && this.relightButton != null) {
             this.retouchButton.a(f == 1.0f);
             this.relightButton.a(f2 == 1.0f);
-        }
+            forgetHiddenToggles();
+        }
+    }
+
+    /**
+     * Drops any button remembered for restoring without changing either button, for example when
+     * a different project is loaded and the earlier choice should not carry over.
+     */
+    public final void forgetHiddenToggles() {
+        this.retouchHiddenWhileOn = false;
+        this.relightHiddenWhileOn = false;
     }
 
     /**
@@ -242,6 +323,8 @@
         if (view == this.retouchButton) {
             creationFeatureDescriptionView.d(true != this.retouchButton.toggled ? this.retouchOffLabel : this.retouchOnLabel);
             this.slider.setRetouchStrength(true == this.retouchButton.toggled ? 1.0f : f);
+            // A click is an explicit choice, so a later refresh must not restore over it.
+            this.retouchHiddenWhileOn = false;
             // Each button logs its own element id, after its strength has been set.
             logVisualElement(126352);
             return;
@@ -249,6 +332,7 @@
         if (view == this.relightButton) {
             creationFeatureDescriptionView.d(true != this.relightButton.toggled ? this.relightOffLabel : this.relightOnLabel);
             this.slider.setRelightStrength(true == this.relightButton.toggled ? 1.0f : f);
+            this.relightHiddenWhileOn = false;
             logVisualElement(126353);
         }
     }
